Full-screen video in the support page only half works. When a video goes full screen, a back press is handed to the web view instead of leaving full screen. The player is never told when the activity itself ends full-screen playback. Leaving full screen always forces portrait, whatever orientation was requested before, and the navigation bar stays visible over the video. I would like full-screen video to behave as users expect: back leaves full screen first, the screen returns to how it was before, and the player stays in step with what is shown.

Today the WebChromeClient set up in initData covers the two halves of full-screen video in a very thin way. onShowCustomView stores the view in customView, makes mFullVideo visible, adds the view, brings the overlay to the front, requests landscape and sets FLAG_FULLSCREEN on the window. onHideCustomView returns early if customView is null, and otherwise removes the view, hides mFullVideo, requests portrait and clears the flag. Nothing else in the activity knows that full-screen playback exists.

The CustomViewCallback handed to onShowCustomView is thrown away. The platform expects that callback to be invoked when the host leaves full screen on its own initiative, so the player can drop its full-screen state. Because the activity never keeps it, the only way out of full screen is for the page itself to call onHideCustomView. No exit path starts on the activity's side.

The back key shows the effect. onBackPressed asks mWebView.onBackPressed() first, and that call knows nothing about the overlay. It probably steps back in history or reports that it has nowhere to go, and in the second case the activity finishes while the video is still full screen in landscape. In the first case the overlay may stay in front of a page that has already changed, until the page happens to end full screen. Neither outcome is what someone pressing back over a full-screen video wants.

customView is also never set back to null, so the guard in onHideCustomView only protects the very first call. After one full-screen session, any later onHideCustomView removes a view that is no longer there, hides the overlay and forces portrait again. The Android contract also says a second onShowCustomView while one view is already showing should be refused through its callback. The current code would put a second view into mFullVideo beside the first one and overwrite the only reference to the first.

Orientation is restored by assumption, not by memory. onHideCustomView always requests SCREEN_ORIENTATION_PORTRAIT, and its own comment says so. Take an activity whose requested orientation is unspecified (-1). It shows the video in landscape (0), and after leaving full screen it is locked to portrait (1) for the rest of its life, even though it used to follow the sensor. For an activity declared portrait the result happens to be right, but only by coincidence.

Finally, FLAG_FULLSCREEN hides only the status bar. On devices with on-screen navigation the bar stays over the bottom of the video, which is the part of the full-screen experience users notice most.

I want one place that knows how to leave full screen, and every exit path should go through it. That means a private exitFullScreenVideo that removes the stored view from mFullVideo, hides the overlay, clears FLAG_FULLSCREEN, puts back the system UI visibility and requested orientation saved in onShowCustomView, and finally calls the saved callback. It does nothing when customView is null. A small isFullScreenVideo names the state for the callers. onHideCustomView becomes a single call to that method, so the page-initiated exit and the activity-initiated exits share one implementation.

The callback creates a reentrancy risk. Calling onCustomViewHidden can make the WebView end its full-screen state, and that may well arrive back in onHideCustomView, and so in exitFullScreenVideo, while the first call is still running. To make that safe, I copy customView and customViewCallback into locals and null the fields before doing anything else. A nested call then sees customView == null and returns at once, and the callback is invoked last, after the window is already back to normal. The alternative is a separate "exiting" flag, but that duplicates information the null field already carries.

onShowCustomView gains the refusal case first. If customView is already set, it calls the new callback's onCustomViewHidden and returns without touching the overlay. Otherwise it stores the view and the callback, records getRequestedOrientation() and the decor view's getSystemUiVisibility(), and then does what it did before. On top of FLAG_FULLSCREEN it sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the navigation bar is hidden too and a swipe from the edge only shows it for a moment. The parameter is renamed to callback so that it does not shadow the new field. The system UI visibility calls are deprecated on the newest platform levels but still work, and they avoid pulling in any new library. I keep FLAG_FULLSCREEN so the status bar behaviour stays exactly as it is today.

The exit paths that need the new method are the back press, the back arrow and teardown. In onBackPressed a full-screen video is handled before the WebView is asked: leave full screen and return, so the page and the activity stay put. goBackOrFinish gets the same check in front of its history logic. The overlay is brought to front and probably covers iv_back, but the check costs nothing and keeps the arrow from finishing the activity under a playing video on any layout where it stays reachable. The comment in initView still describes goBackOrFinish correctly. onDestroy calls exitFullScreenVideo before mWebView.onDestroy(), so the player is told to leave full screen and its view is detached from mFullVideo before the WebView goes away. Restoring the orientation on a finishing activity is harmless.

Take the activity with requested orientation -1 again. Now onShowCustomView records -1, requests landscape and hides both bars. A back press no longer reaches mWebView.onBackPressed(). It removes the view, clears the flag, restores the saved visibility, requests -1 again and calls the callback, and the activity stays open on the same page. A second back press then goes through the unchanged WebView logic. For an activity declared portrait, the restored value is portrait, exactly as before.

Things a caller might notice. The orientation after full screen is now the previously requested one rather than always portrait. Back over a full-screen video no longer navigates or finishes. The navigation bar is hidden during playback. The bound fields used by the view binding keep their names and types, and starting the activity from another screen is unaffected. The comments about customView and about always returning to portrait describe behaviour that no longer holds, so I rewrite them.

A test, most likely an instrumented one, should pin down several things. A show followed by a back press leaves mFullVideo GONE and empty, restores the recorded orientation and invokes the callback exactly once. A page-initiated hide after an activity-initiated one does nothing. A second show while full screen invokes only the second callback and leaves one child in mFullVideo. Destroying during full screen invokes the callback before the WebView is destroyed.

@@ -66,10 +66,21 @@
     public ImageView iv_back;
 
     /**
-     * View handed over by onShowCustomView, kept so onHideCustomView removes that same view from
-     * mFullVideo.
+     * View handed over by onShowCustomView, kept so exitFullScreenVideo removes that same view
+     * from mFullVideo. It is null whenever no video is full screen.
      */
     private View customView;
+    /**
+     * Callback that came with customView; the WebView is told through it when full-screen
+     * playback ends, also when the activity ends it, such as on a back press.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Requested orientation and system UI visibility from before full-screen playback, put back
+     * when it ends.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int systemUiBeforeFullScreen;
 
     @Override
     public int getLayoutId() {
@@ -107,34 +118,40 @@
             }
 
             @Override
-            public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-                // Remembered for onHideCustomView, which needs the same instance to remove it.
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while a video is already full screen is refused at once, so
+                // the view already in mFullVideo stays the only one there.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                // Remembered for exitFullScreenVideo, which needs the same instances to remove
+                // the view and to tell the WebView that playback left full screen.
                 customView = view;
+                customViewCallback = callback;
+                orientationBeforeFullScreen = getRequestedOrientation();
+                systemUiBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
                 mFullVideo.setVisibility(View.VISIBLE);
                 mFullVideo.addView(customView);
                 // Raises the overlay above its siblings so the video covers the WebView.
                 mFullVideo.bringToFront();
                 //全屏播放
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                // Hides the status bar while the video is full screen; onHideCustomView clears the
-                // same flag.
+                // Hides the status bar while the video is full screen; exitFullScreenVideo clears
+                // the same flag.
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Hides the navigation bar as well; a swipe from the edge shows it for a moment
+                // without leaving full screen.
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             }
 
             @Override
             public void onHideCustomView() {
-                // Until a custom view has been shown there is nothing to remove, so orientation
-                // and flags stay as they are.
-                if (customView == null) {
-                    return;
-                }
                 //退出全屏播放
-                mFullVideo.removeView(customView);
-                mFullVideo.setVisibility(View.GONE);
-                // Always returns to portrait rather than to whatever orientation was requested
-                // before.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // The page or the player left full screen; the same teardown as a back press.
+                exitFullScreenVideo();
             }
         });
         //清空X-Requested-With请求头
@@ -162,6 +179,12 @@
 
     @Override
     public void onBackPressed() {
+        // A back press during full-screen video only leaves full screen; the page and the
+        // activity stay where they are.
+        if (isFullScreenVideo()) {
+            exitFullScreenVideo();
+            return;
+        }
         // When the WebView's onBackPressed returns false, the activity stays open; only true lets
         // the normal back handling finish it.
         if (!mWebView.onBackPressed()) {
@@ -172,7 +195,9 @@
 
     @Override
     public void onDestroy() {
-        // Tears the WebView down before the activity's own destruction.
+        // Ends any full-screen video first, so the player is told and its view leaves mFullVideo
+        // before the WebView is torn down ahead of the activity's own destruction.
+        exitFullScreenVideo();
         mWebView.onDestroy();
         super.onDestroy();
     }
@@ -192,6 +217,11 @@
     }
 
     private void goBackOrFinish(View view) {
+        // With a video full screen, the first step back only leaves full screen.
+        if (isFullScreenVideo()) {
+            exitFullScreenVideo();
+            return;
+        }
         if (mWebView.canGoBack()) {
             // The no-cache mode stays set on the WebView after this, so this back step and every
             // later load bypass the cache.
@@ -202,6 +232,39 @@
         }
     }
 
+    /**
+     * Whether a video is being shown full screen in mFullVideo.
+     */
+    private boolean isFullScreenVideo() {
+        return customView != null;
+    }
+
+    /**
+     * Ends full-screen playback: removes the video view from mFullVideo, puts back the orientation
+     * and system UI from before, and tells the WebView through its callback. Does nothing when no
+     * video is full screen.
+     */
+    private void exitFullScreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, so a call back into onHideCustomView caused by the callback below finds
+        // nothing left to remove.
+        customView = null;
+        customViewCallback = null;
+        mFullVideo.removeView(view);
+        mFullVideo.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        // Returns to the orientation requested before full screen, not to a fixed one.
+        setRequestedOrientation(orientationBeforeFullScreen);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onPageFinished(String url) {
 
